Saving the school on the edit screen gives no feedback. When the server answers with any code other than 200, the screen stays open and says nothing. When the request fails or the body cannot be parsed, the problem only goes to the log. Tapping confirm again while a request is in flight sends duplicate updates. On success the screen closes with a cancelled result and no data, so the opening screen cannot learn what was saved.

Every save should end in a visible outcome. Success should hand the saved school back under the `school` extra with an OK result. Failure should tell the user and allow a retry.

Today `update` posts `userid` and `school` to the `updateEmployee` URL and parses the reply in `parseNetworkResponse`. When `json.getInt("code") == 200` it logs and queues `finish()` on `myHandler`. There is no else branch, so any other code falls through to `return null`. The screen then sits there exactly as before, with nothing to tell the user that the change did not go through. `onError` only calls `Log.i`. `onResponse` is empty. From the user's side, a rejected save and a network failure look the same as a tap that did nothing.

A second gap is the result handed back. The activity is opened from both the employee list editor and the person screen. On success it calls plain `finish()` without `setResult`, so whichever of them started it for a result receives `RESULT_CANCELED` and no data. That is also what the back key gives, according to the comment on `onBackPressed`. A caller has no way to tell "user saved 北京大学" apart from "user backed out", and it cannot update its own display from the returned value. It would have to reload the whole record or guess.

The third gap is repeated taps. Nothing stops `layoutFin` from firing `update` again while the first POST is still out. Two quick taps send two identical requests, and if both succeed, two `finish()` runnables are queued. That is harmless but sloppy. If the first one fails and the second succeeds, the user sees nothing either way.

I want one coherent outcome for every save. A pending save blocks further taps. Success returns `RESULT_OK` with the saved text and closes. Failure, whether from a non-200 code, a network error or an unparsable body, re-enables the confirm area and shows a short message.

For the in-flight guard I use a `saving` boolean checked at the top of `update`. I also call `layoutFin.setEnabled(false)` so the confirm area looks and behaves inactive. The flag alone would be enough to block duplicates. Disabling the view additionally stops the click from reaching the listener, and it gives the usual visual cue. I keep the flag because it is the thing I reason about, and it costs nothing. The view is re-enabled only in the failure path, because on success the screen closes anyway.

The value to return is the text that was actually sent, not whatever the field holds when the reply arrives. The user could in principle type more while the request runs. So `update` now reads `edit.getText().toString()` once into the existing, so far unused, `school` field. That field is used both for the `school` parameter and for the result extra. The posted value is unchanged: still the field text as typed, and an empty field still posts an empty value. I am not adding trimming or an empty-input check. An empty value may well be the intended way to clear the school, and the server side may rely on receiving exactly what was typed.

On the outcome handling itself, all UI work stays on `myHandler`, as the existing success path already does. `parseNetworkResponse` runs on the okhttp worker thread, so calling `finish()`, `setResult` or a `Toast` there directly would be wrong. In `onError` I also post through `myHandler`. That callback is probably already delivered on the main thread by the library, but routing it the same way keeps both paths symmetric and does not depend on that detail. The posted runnables call two small private helpers, `onSaveSucceeded` and `onSaveFailed(String)`. This way the success and failure behaviour is written once and the anonymous callback stays readable.

For the failure message on a non-200 reply, I show the numeric code, as in "保存失败（500）", rather than trying to read a message field from the JSON. Nothing here tells me what the server calls its message key. Guessing one would mean showing an empty or misleading text whenever the guess is wrong. The code is the one field this screen already relies on. For `onError` I show a fixed network failure text, since the exception text is not something to put in front of a user; it still goes to the log as before.

A non-JSON body or a reply without `code` makes `new JSONObject` or `getInt` throw inside `parseNetworkResponse`. The library probably catches that and hands it to `onError`, which is exactly where I now show the failure toast. So those cases stop being silent without any extra try/catch. The comment above the code check currently says such a body "throws before finish is posted". I am rewriting it to say where the exception ends up.

In `onSaveFailed` I return early when `isFinishing()` is true. The user may press back while the request is pending. The back key and the `fan` icon still close the screen directly, and I leave that alone. A late failure toast for a screen the user has already left would be confusing. For `onSaveSucceeded` a late call after back is harmless, since `setResult` after `finish` has no effect.

Some example inputs show the difference. With the field holding 北京大学 and a reply of `{"code":200}`, the present code logs "更改成功", closes, and the caller gets `RESULT_CANCELED` with null data. The new code closes with `RESULT_OK`, and the data intent carries `school` = 北京大学. With a reply of `{"code":500}`, the present code leaves the screen open silently, and a second tap posts again. The new code shows "保存失败（500）", the confirm area is enabled again, and `saving` is false, so a retry works. With a double tap before any reply, the present code sends two POSTs and the new code sends one.

Several things stay as they are: the endpoint, the `Authorization` header, the parameter names, and the back behaviour. Callers that ignore the result keep working. Callers that start it for a result now see `RESULT_OK` on success where they used to see `RESULT_CANCELED`. That is the change asked for, and any caller that only refreshed on cancel would need a look. The header comment at the top of the file describes the old flow, so I rewrite it to describe the new outcome handling. I add the `Toast` import. `RESULT_OK` is inherited from the activity base, so it needs no import.

A test should pin down four things. A 200 reply yields `RESULT_OK` with the typed text in `school` and a finishing activity. A non-200 reply leaves the activity open with `layoutFin` enabled and shows a toast containing the code. A connection failure does the same with the network text. A second `update()` call while `saving` is true sends no further request. An empty field should still post an empty `school`, and on 200 it should return an empty extra, not null.

@@ -1,8 +1,11 @@
 /*
  * Edits an employee's school, posted as the school parameter to the update_emp_all endpoint.
  * onCreate prefills the field from the "zhi" extra, then init reads the target id from "uid" and
- * the token from preferences. The confirm layout runs update, which closes the screen after a JSON
- * reply with code 200. The back icon and the back key close it directly without a result.
+ * the token from preferences. The confirm layout runs update, which ignores repeat taps while a
+ * request is pending. A JSON reply with code 200 sets RESULT_OK with the saved text in the
+ * "school" extra and closes the screen; any other code or a failed request shows a toast and
+ * leaves the screen open for another try. The back icon and the back key close it directly
+ * without a result.
  */
 package com.valmevia.pzb.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +62,14 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private MyApplication mContext;
     private MyHandler myHandler;
+    /**
+     * The school text sent by the pending or last update; returned to the caller on success.
+     */
     private String school;
+    /**
+     * True while an update request is in flight; further taps on the confirm layout are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,25 +119,41 @@
 
     /**
      * Sends userid=uid and school=the field text as typed; an empty field is posted as an empty
-     * value.
+     * value. While a request is pending, further calls return without sending anything.
      */
     public void update() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        layoutFin.setEnabled(false);
+        school = edit.getText().toString();
         OkHttpUtils.post().url(updateEmployee).addHeader("Authorization", token).addParams("userid", uid)
-                .addParams("school", edit.getText().toString()).build().execute(new com.zhy.http.okhttp.callback
+                .addParams("school", school).build().execute(new com.zhy.http.okhttp.callback
                 .Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
                 JSONObject json = new JSONObject(result);
-                // A {"code":200} reply closes the screen. Any other code leaves it open with no
-                // message, and a non-JSON body or a missing code throws before finish is posted.
-                if (json.getInt("code") == 200) {
+                // A {"code":200} reply hands the saved school back and closes the screen. Any other
+                // code keeps the screen open and tells the user; a non-JSON body or a missing code
+                // throws here, which the library passes on to onError.
+                final int code = json.getInt("code");
+                if (code == 200) {
                     Log.i("TAG", "更改成功");
-                    // Closing is queued on myHandler instead of done inside the parsing callback.
+                    // UI work is queued on myHandler instead of done inside the parsing callback.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            onSaveSucceeded();
+                        }
+                    });
+                } else {
+                    Log.i("TAG", "更改失败 code=" + code);
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed("保存失败（" + code + "）");
                         }
                     });
                 }
@@ -137,6 +164,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("TAG", e.toString());
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed("网络异常，保存失败");
+                    }
+                });
             }
 
             @Override
@@ -146,4 +179,29 @@
         });
     }
 
+    /**
+     * Returns the saved school to the caller under the "school" extra with RESULT_OK and closes
+     * the screen.
+     */
+    private void onSaveSucceeded() {
+        saving = false;
+        Intent data = new Intent();
+        data.putExtra("school", school);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Re-enables the confirm layout so the user can retry and shows why the save did not go
+     * through. Does nothing if the screen is already closing.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        layoutFin.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
